ExportJob loses part of how an export turned out. When the controller stops, nobody is told, and when it fails the listener gets only a number while the error text is thrown away. A caller that did not follow every callback also has no way to ask a job how far it has got or how it ended. Make it possible to ask a job, during and after an export, whether it is running, finished, cancelled, stopped or failed, with its latest progress, elapsed time, error code and error text. What the listener hears today must stay the same.

The job wraps the caller's listener in an ExportListener and translates each callback. Two things get lost there. The body of onStopped is empty, so a stop leaves no trace at all. And onError receives both nErrCode and errMsg but calls listener.onFailExport(nErrCode), so the text is gone as soon as that method returns. The comment above the wrapper admits both, so this is a known limit of the translation rather than an accident.

The second gap is that nothing is remembered. The only thing the job keeps about a run is startTime, and it is private and used only to compute the number passed to onFinishExport. Progress goes straight through to onGoingExport. Anyone who wants to know later where the export stands has to have listened from the beginning and kept their own copy.

This matters to real callers. StoryboardExporter holds its ExportJob in a field and calls cancel on it. The cancel method just calls stop, and whether the controller answers with onCancel or with onStopped has to be checked in ExportController. If it is the second, the caller hears nothing and today cannot find out that the export is over.

The obvious alternative is to forward the missing pieces to the listener. I decide against it. IVVCExportOpListener is an interface of the SDK that other code probably implements, and onFailExport is called with a code alone, so carrying the text would mean a new method there. Mapping a stop onto onCancelExport would need no new method, but it would send existing listeners a call they do not get now, possibly right next to a real cancel. Something to ask, beside the listener, leaves every present caller alone.

I could put the state, progress and error straight into fields of ExportJob. But the job can be started more than once, and then every field needs resetting at the right moment, and a late callback from one export writes over the facts of the next. An object per start avoids that: each start makes an ExportRun, the wrapper captures that one, and getLastRun returns the latest. A caller who holds on to an earlier run keeps its result. One thing to check is whether the controller hands late callbacks of an old session to a newly set listener; if it does, they reach the new run, much as they reach the new wrapper today.

The start time belongs to the run as well, so the startTime field goes and begin takes its place on the same line, just before onPreExport. The run itself is created earlier, because the wrapper needs it, but it is published in lastRun only at that later point. If the setup in between throws, getLastRun still gives the previous run, or null, and no run is left claiming to be running that never started. And since it is published before onPreExport, a listener can already ask for it there.

The order of endings needs a rule. A non-zero return from export is reported as a failure at the bottom of start, and it is possible that the controller has called onError for the same problem first. If the later report won, a null text would replace the useful one. So the first ending that the listener hears is kept, and later ones do not change it.

A stop is the exception, because the listener never hears it. If the controller says onStopped and then onCancel, the listener is told of a cancel, and a run that still said STOPPED would contradict it. So STOPPED gives way to a later ending, while a stop after a finish, a cancel or a failure changes nothing. Progress is taken only while the run is RUNNING, so a straggler after the end does not move it.

Take a failure where onError arrives with code 11 and the text "no space". Under the present lines the listener gets onFailExport(11) and the text is dropped. Under the new lines the listener still gets onFailExport(11), and the run answers FAILED, 11 and "no space". If export then also returns 11, the listener is called a second time, just as now, and the run still holds "no space". Where only the return value reports the failure, the error text is null, since there is none to give.

For a success, take a start at 1000 and a finish at 4500. Today onFinishExport gets 3500. With the new lines, end reads the clock once, stores 4500 as the end and returns 3500, and that is the number handed on. It returns the time since the start even when an earlier ending is kept, so the listener's figure does not depend on the bookkeeping. Asked at 9000, the finished run still says 3500, whereas a run that is still going counts up to the moment of the question.

There is one small difference for overlapping starts of the same job. Today the second start overwrites startTime, so a finish of the first would be measured from the wrong moment. With the time in the run, each wrapper measures from its own start. For a single export nothing changes.

Threads need some care. Callbacks probably arrive on an engine thread while a screen asks from another. The methods of ExportRun are therefore synchronized and the lastRun field is volatile. The code, the text and the state are written together under the lock, so whoever sees FAILED finds the matching text. No listener is called while the lock is held, so a listener that queries the run from inside a callback cannot block another thread for long. The run is also updated before the listener is called, so what it reads there already includes the event it is being told about.

I do not round anything up at the end. If the last progress before a success is 98, the run says FINISHED with 98, because that is what the controller reported and I do not want to assume what its scale is. The state is what tells a caller that the export is done. The error code is 0 and the text null for every ending that is not a failure.

A test should pin down the two losses first: onStopped gives STOPPED with no listener call, and onError keeps its text while the listener gets the code alone. Then the ordering: onError followed by a non-zero return keeps the text, a stop followed by a cancel ends as CANCELED, a stop after a success stays FINISHED, and progress after an ending is ignored. Last, getLastRun is null before any start, is already RUNNING inside onPreExport, and a second start yields a new run while the first keeps its answers.

@@ -1,7 +1,8 @@
 /*
  * Collects export settings through chained setters; start turns them into an ExportConfig and runs
  * ExportController.export on the storyboard, translating the controller's callbacks and session
- * states into IVVCExportOpListener calls.
+ * states into IVVCExportOpListener calls. Each start also has an ExportRun, which can be asked how
+ * that export stands or how it ended.
  */
 package vvc.export;
 
@@ -32,9 +33,10 @@
     private int mode;
     private QStoryboard storyboard;
     /**
-     * Set just before onPreExport; onSuccess reports the time elapsed since then.
+     * The run of the latest start, set just before onPreExport. Volatile, as it may be asked for on
+     * another thread than the one that called start.
      */
-    private long startTime;
+    private volatile ExportRun lastRun;
 
     /**
      * The controller gets a supplier that always returns this engine.
@@ -89,30 +91,37 @@
         if (listener == null) {
             return;
         }
-        // A stop is not passed on, and an error passes only its code, dropping the message.
+        ExportRun run = new ExportRun();
+        // The listener is not told of a stop, and of an error it gets only the code; the run keeps
+        // both the stop and the message. The run is always updated before the listener is called.
         setListener(new ExportListener() {
             @Override
             public void onSuccess(String filePath) {
                 // Elapsed time in ms: a start at 1000 and a finish at 4500 gives 3500.
-                listener.onFinishExport(filePath, System.currentTimeMillis() - startTime);
+                long elapsed = run.end(ExportRun.State.FINISHED, 0, null);
+                listener.onFinishExport(filePath, elapsed);
             }
 
             @Override
             public void onCancel() {
+                run.end(ExportRun.State.CANCELED, 0, null);
                 listener.onCancelExport();
             }
 
             @Override
             public void onStopped() {
+                run.end(ExportRun.State.STOPPED, 0, null);
             }
 
             @Override
             public void onError(int nErrCode, String errMsg) {
+                run.end(ExportRun.State.FAILED, nErrCode, errMsg);
                 listener.onFailExport(nErrCode);
             }
 
             @Override
             public void onProgress(int progress) {
+                run.advance(progress);
                 listener.onGoingExport(progress);
             }
         });
@@ -127,13 +136,15 @@
         config.fps = fps;
         config.lWaterMarkID = watermarkIdl == null ? 0 : watermarkIdl.watermarkId;
         String name = target.getName();
-        startTime = System.currentTimeMillis();
+        run.begin();
+        lastRun = run;
         listener.onPreExport();
         // Only the last dot is cut, so "a.b.mp4" gives "a.b"; a name with no dot is used whole.
         int ret = export(storyboard, config, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         // A non-zero return is reported here as a failure with that code; results after a zero
         // return come through the wrapped listener.
         if (ret != 0) {
+            run.end(ExportRun.State.FAILED, ret, null);
             listener.onFailExport(ret);
         }
     }
@@ -150,4 +161,77 @@
     public void cancel() {
         stop();
     }
+
+    /** The run of the latest start, or null if no export has been started yet. */
+    public ExportRun getLastRun() {
+        return lastRun;
+    }
+
+    /**
+     * How one started export stands. It follows the controller's callbacks and keeps its answers
+     * after the export has ended, even when the job is started again.
+     */
+    public static final class ExportRun {
+        public enum State { RUNNING, FINISHED, CANCELED, STOPPED, FAILED }
+
+        private State state = State.RUNNING;
+        private int progress;
+        private int errorCode;
+        private String errorMessage;
+        private long startTime;
+        private long endTime;
+
+        private ExportRun() {
+        }
+
+        private synchronized void begin() {
+            startTime = System.currentTimeMillis();
+        }
+
+        private synchronized void advance(int progress) {
+            // Progress that arrives after an ending is ignored.
+            if (state == State.RUNNING) {
+                this.progress = progress;
+            }
+        }
+
+        /**
+         * Records an ending and returns the ms since the start. The first ending the listener hears
+         * is kept; a stop, which it does not hear, gives way to a later ending.
+         */
+        private synchronized long end(State ending, int code, String message) {
+            long now = System.currentTimeMillis();
+            if (state == State.RUNNING || state == State.STOPPED) {
+                state = ending;
+                errorCode = code;
+                errorMessage = message;
+                endTime = now;
+            }
+            return now - startTime;
+        }
+
+        public synchronized State getState() {
+            return state;
+        }
+
+        /** The last progress the controller reported, 0 before the first report. */
+        public synchronized int getProgress() {
+            return progress;
+        }
+
+        /** The code of a failure, 0 in every other state. */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The controller's text for a failure, null if it gave none or nothing failed. */
+        public synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** Ms from the start to the ending, or to now while the export is running. */
+        public synchronized long getElapsedMillis() {
+            return (state == State.RUNNING ? System.currentTimeMillis() : endTime) - startTime;
+        }
+    }
 }
